The group list shows the same group twice when a further page overlaps with what is already loaded. Loading a fresh list gives one row per group id, but appending a page adds every entry it contains, even for ids already on screen, and the earlier row keeps its old data.

Appending should follow the same rule as a fresh load: one row per id. A group already shown should stay where it is and take the newer data, and only new groups should add rows at the end. Replacing the list and appending an empty page should behave as they do now.

The adapter keeps two collections: groupList, which getItemCount measures, and mInfoMap, which is keyed by group id. replaceList clears both, puts every incoming item into the map, and then copies the map's values into groupList. Because the map keeps insertion order and overwrites on a repeated key, a fresh load ends with one row per id. addAll does not go through that step. It writes each item to the map and, in the same loop, adds it to groupList whether or not its id is already there.

So the two collections drift apart as soon as a page overlaps with the rows before it. Overlap is ordinary with paged data: if a group is inserted or reordered on the server between two requests, the last entry of one page can come back as the first of the next. GroupMineMangerFragment calls both replaceList and addAll with the infos it receives, so its list probably can meet this case.

Take rows with ids x and y, then a page holding a newer y and a z. Today groupList becomes x, old y, new y, z, and the item count is 4, while the map holds only x, new y and z. The user sees y twice, and the first copy is stale. With the change, the map is the same but the rows are taken from it, so groupList is x, new y, z and the count is 3. A page that repeats an id within itself, such as z, z after x, y, gives four rows now and x, y, z afterwards, with the later z kept.

The cause is that addAll treats groupList as something to append to, whereas replaceList treats it as derived from the map. I want the second view everywhere. Both methods will feed the map through mergeById and then call rebuildRows, which clears groupList, fills it from mInfoMap.values and redraws. The only remaining differences are that replaceList empties the map first and that addAll does nothing for an empty page. With a single place that fills the rows, the two collections cannot disagree after either call.

I considered skipping items whose id is already in the map. That removes the duplicate row but also throws away the newer data, which contradicts what replaceList does with a repeated id. I also considered finding the old row in groupList and overwriting it there. That gives the right result, but it needs an index search per repeated id and leaves two pieces of code that must agree on the rule. Copying the values again on each page costs little beside a full redraw, which addAll already triggers through notifyDataSetChanged.

Positions matter as much as the count. Overwriting a value in a mutableMapOf map does not move its key, so an already shown group stays in its slot and rows do not jump while someone is scrolling. New ids land after the existing ones in page order. An empty page still returns without touching the rows or redrawing, since I keep that check in addAll. replaceList with an empty list must still clear and redraw, because the fragment passes emptyList(), so no such check belongs there.

One assumption needs checking: rebuilding from the map would undo any change made to groupList by some other route, for instance by code in the base adapter. Neither of these two methods does that, and the map would already be out of date if anything did, but I should confirm it. The comments also need care. The header says addAll simply appends, and the comment above addAll describes the second row as expected behaviour; both become false and have to state the shared rule instead.

A test should call replaceList with x, y and then addAll with a changed y and z, and check three rows in the order x, y, z with the changed y in second place. It should also cover a page with an id repeated inside it, an empty page leaving the rows alone, and replaceList after addAll dropping everything from the earlier pages. The last one pins that the map really starts afresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GroupInfo rows, each with a title, a description and a rounded picture, and
- * reports row clicks. replaceList rebuilds the rows from an id-keyed map so that each id appears
- * once, while addAll appends pages. Both methods keep groupList and mInfoMap filled and redraw the
+ * reports row clicks. The rows are built from an id-keyed map so that each id appears once:
+ * replaceList starts that map afresh, while addAll merges a further page into it. Both redraw the
  * whole list. The click listener is lateinit, so setOnItemClickListener must be called before any
  * row is clicked.
  */
@@ -29,7 +29,7 @@
 
   /**
    * Backing rows in display order; getList, getItemCount, getItem and the click handler all read
-   * this list.
+   * this list. rebuildRows fills it from mInfoMap, in the order of the map.
    */
   private var groupList = arrayListOf<GroupInfo>()
   private val layoutInflater = LayoutInflater.from(context)
@@ -46,7 +46,7 @@
 
   /**
    * The map keeps insertion order, so a repeated id keeps the slot of its first entry but takes
-   * the value of its last.
+   * the value of its last. This holds across pages too, until replaceList clears the map.
    */
   private val mInfoMap: MutableMap<String, GroupInfo> = mutableMapOf()
 
@@ -54,35 +54,38 @@
    * Example: items with ids x, y, x give two rows, with the later x first and y second.
    */
   fun replaceList(list: List<GroupInfo>) {
-    groupList.clear()
     mInfoMap.clear()
-    if (list.isNotEmpty()) {
-      //先经过key清洗数据
-      list.forEach {
-        mInfoMap[it.id] = it
-      }
-    }
-
-    mInfoMap.entries.forEach {
-      it.value.let { msg ->
-        groupList.add(msg)
-      }
-    }
-    notifyDataSetChanged()
+    mergeById(list)
+    rebuildRows()
   }
 
   /**
-   * Unlike replaceList, this appends rows without checking for ids already shown, so a repeated id
-   * gives a second row while the map keeps only the latest.
+   * Merges a further page into the rows. An id already shown keeps its position and takes the
+   * newer data; only new ids add rows, at the end.
+   *
+   * Example: rows x, y and then a page with y, z give x, y, z, with y taken from the page.
    */
   fun addAll(list: List<GroupInfo>) {
     if (list.isNotEmpty()) {
-      list.forEach {
-        mInfoMap[it.id] = it
-        groupList.add(it)
-      }
-      notifyDataSetChanged()
+      mergeById(list)
+      rebuildRows()
     }
+  }
+
+  private fun mergeById(list: List<GroupInfo>) {
+    //先经过key清洗数据
+    list.forEach {
+      mInfoMap[it.id] = it
+    }
+  }
+
+  /**
+   * The only place that fills groupList, so the rows always match the map after a load.
+   */
+  private fun rebuildRows() {
+    groupList.clear()
+    groupList.addAll(mInfoMap.values)
+    notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int = groupList.size
